Long-pressing a row in the "my matters" lists does nothing on most tabs. Only the ZCJ tab reacts, and only when the presenter allows deleting. Even there, the comment notes that the default presenter never allows it. Users who need a matter's business number, for example to look up its progress or quote it to staff, cannot get it from the list. A long press wherever deletion isn't offered should show the row's business number and let the user copy it to the clipboard. If the row has no number, a short message should say so. The ZCJ delete behaviour stays as it is.

Today the fragment listens for item child clicks and long presses through one OnItemChildClickListener. Child clicks on item_ll or opinion send the row's BSNUM to the presenter, either to open the business or to fetch the review advice. The long-press handler does something only when type equals MyDoThingActivity.ZCJ and presenter.isShowDeleteZcj() is true. In that case it shows a delete confirmation. Otherwise it falls through and nothing happens. The comment above that condition records that MyDoThingPresenter.isShowDeleteZcj returns false. So with that presenter the long press is dead on every tab, and with other presenters it is dead on every tab except ZCJ.

The gap is that the row's business number, the BSNUM, is the one identifier a user may need outside the list. The fragment can already start SearchScheduleActivity. A user who wants to quote a matter elsewhere, or type it into a schedule search, has no way to read the number off the list and copy it. A long press is the usual gesture for "act on this row" and it is free on all these tabs, so it is the natural place to offer copying.

I want the long-press handler to keep its current first branch exactly as it is. When the ZCJ tab's presenter allows deletion, the delete dialog appears as before, with the same texts, the same presenter.deleteZCJ call and the same do-nothing cancel. Every other long press goes to a new else branch. That branch reads the BSNUM from adapter.getData().get(position), the same lookup the delete branch and the child clicks already use, and passes it to a new private method, showCopyBsnumDialog.

That method first checks the number with TextUtils.isEmpty. A row without a BSNUM gets a toast saying the matter has no business number, and no dialog. A dialog offering to copy nothing would only confuse. For a real number it calls dialogHelper.alert with the title "办件编号", the number itself as the message, a "复制" button and a "取消" button. This is the same six-argument form of alert the delete branch uses, with a title, a message and two text/listener pairs, so I add no new dialog API. The cancel listener is the same empty lambda style the file already uses.

The copy button calls a second private method, copyBsnum. It gets the ClipboardManager from getActivity() through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with a new constant, CLIP_LABEL_BSNUM, holding the value "BSNUM". Then it shows a toast saying the number was copied. If the activity is gone or the service lookup yields null, the user gets a toast saying copying failed, and nothing else happens. I would rather show a message than throw from a dialog callback. I keep the copy logic in its own method so the dialog method stays a plain description of what the user sees.

I considered copying straight on long press without a dialog. But a long press can happen by accident while scrolling, and silently overwriting the clipboard is unfriendly. The dialog also lets the user read the number without copying it, which is useful by itself. I also considered putting the copy action behind a new child view in the row layout. That would change item_my_dothing and the adapter, which are outside this file. The long-press hook already exists here and is unused.

I also considered showing the copy option on the ZCJ tab alongside delete, as a three-button dialog. The alert form in use has only two buttons, and mixing a destructive action with a harmless one in one dialog invites mistakes. So where delete is offered, delete stays the long-press action, and everywhere else copying is.

An example of the present behaviour: on a tab other than ZCJ, a row whose BSNUM is "2019000123" is long-pressed. Neither branch runs and the screen does not change. Under the new lines, the else branch runs, showCopyBsnumDialog receives "2019000123", and a dialog titled "办件编号" shows "2019000123". Tapping "复制" puts "2019000123" on the clipboard under the label "BSNUM" and shows "办件编号已复制". Tapping "取消" closes the dialog with nothing else done.

A second example is the ZCJ tab with a presenter whose isShowDeleteZcj returns false, as the comment says of MyDoThingPresenter. Today the condition is false and nothing happens. Under the new lines the same false condition sends the press to the else branch, so the user gets the copy dialog there too. With a presenter that returns true, the first branch still runs and the delete dialog appears unchanged. If the row's BSNUM is null or "", the user sees "该办件暂无办件编号" and no dialog opens.

The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard. They also need android.text.TextUtils for the empty check. All are platform classes, placed in order around the existing android.os.Bundle import. The class comment at the top describes what row interactions do. I extend it with one sentence about the long press, and I extend the comment above the long-press condition with the new fallback, so neither describes the old silent behaviour.

Nothing that callers rely on changes. The class is still constructed with no arguments, as the activities that host it do. The TYPE argument is read the same way. None of the MyDoThingContract.View methods change their signature or behaviour. The new members are private, apart from the constant, which is private static final. onListSuccess, onListGetData and deleteZCJSuccess are untouched, so paging, the 401 handling on type 0 and the refresh after deletion stay as they are. The test that locates these fragments by their TYPE argument keeps working.

One edge case is position. The new branch indexes adapter.getData() with the position the listener hands over, exactly as the delete branch does. So it is as safe as the existing code and no safer. I don't add a separate bounds check, because the same lookup already runs for child clicks. Another is that the dialog helper is created in init before the listener is registered, so dialogHelper is never null when a long press arrives.

A test should pin down a few things. A long press on a non-ZCJ tab opens the copy dialog with the row's BSNUM as its message. Confirming puts that exact text on the clipboard and shows the copied toast. A row with an empty BSNUM produces the no-number toast and no dialog. On the ZCJ tab with deletion allowed, the delete dialog still appears and the copy dialog does not.

@@ -3,11 +3,16 @@
  * MyDoThingActivity. onListGetData supplies an Observable per page from the presenter, and
  * onListSuccess hands each result to the adapter. Row clicks send the row's BSNUM to the
  * presenter. The presenter answers through the MyDoThingContract.View methods here, which show
- * dialogs or toasts or start the next activity.
+ * dialogs or toasts or start the next activity. A long press on a row offers to copy its BSNUM to
+ * the clipboard, except on the ZCJ tab when the presenter allows deleting the row.
  */
 package com.eltelix.tykywebhall.mvp.my.mydothing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +49,9 @@
     private DialogHelper dialogHelper;
     private int type;
 
+    // Label of the clip that holds a copied business number.
+    private static final String CLIP_LABEL_BSNUM = "BSNUM";
+
     @Override
     public void onListSuccess(BaseResponseReturnValue<List<DoThingBean>> listBaseResponseData, int pageNo) {
         // data stays null when the response is null, and the adapter is still called with that
@@ -155,13 +163,15 @@
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The delete dialog appears only on the ZCJ tab, and only when the presenter
                 // allows it; MyDoThingPresenter.isShowDeleteZcj returns false. Choosing cancel
-                // does nothing.
+                // does nothing. Every other long press offers to copy the row's BSNUM instead.
                 if (type == MyDoThingActivity.ZCJ && presenter.isShowDeleteZcj()) {
                     dialogHelper.alert("提示", "是否删除该条暂存件？", "删除", (dialog, which) -> {
                         String bsnum = ((DoThingBean) adapter.getData().get(position)).getBSNUM();
                         presenter.deleteZCJ(bsnum, position);
                     }, "取消", (dialog, which) -> {
                     });
+                } else {
+                    showCopyBsnumDialog(((DoThingBean) adapter.getData().get(position)).getBSNUM());
                 }
             }
         });
@@ -175,6 +185,20 @@
     @Override
     public void showLoginTimeout() {
         DialogUtils.showLoginTimeOutDialog(getActivity());
+    }
+
+    /**
+     * Shows the business number of a row and offers to copy it, so that it can be looked up or
+     * passed on elsewhere. A row without a number only gets a toast and no dialog.
+     */
+    private void showCopyBsnumDialog(String bsnum) {
+        if (TextUtils.isEmpty(bsnum)) {
+            showToast("该办件暂无办件编号");
+            return;
+        }
+        dialogHelper.alert("办件编号", bsnum, "复制", (dialog, which) -> copyBsnum(bsnum),
+                "取消", (dialog, which) -> {
+                });
     }
 
 
@@ -186,4 +210,19 @@
         adapter.notifyDataSetChanged();
         onRefresh();
     }
+
+    /**
+     * Puts the business number on the clipboard as plain text and tells the user whether it
+     * worked.
+     */
+    private void copyBsnum(String bsnum) {
+        ClipboardManager clipboard = getActivity() == null ? null
+                : (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_BSNUM, bsnum));
+        showToast("办件编号已复制");
+    }
 }
